Once a user picks a comment to reply to on the player screen, there is no way back to writing an ordinary comment: the reply target holds until something is sent, so a mistaken tap sends the next comment to the wrong place. While a reply is pending on the comments tab, Back should cancel it, keep the typed text and stay on the screen. Otherwise Back works as before.

A HuiFuEvent stores the chosen comment's id in replyPlId and changes the field's hint to "回复@" plus the user's name. By the comment above that assignment, the target stays until a comment is sent successfully, and the success branch of sending is where it goes back to 0 and the hint returns to "写评论…". Someone who taps the wrong comment, or changes their mind, can therefore only send the reply, pick another one, or leave the screen and lose what they typed.

I want the system Back key to mean "cancel the reply" while one is pending. It is the gesture people already use to step out of a temporary state, and it needs no new control in the layout. Treating an emptied field as a cancel is the other option the code suggests, but the field is typically empty right when a reply begins, and deleting a sentence to rewrite it should not silently change who it is addressed to. Cancelling on a tab change would also surprise a user who only glances at the catalogue.

The condition has two parts: replyPlId is not 0, and mCommentBar is visible. The second matters because a pending reply survives a move to another tab, where a Back press that only changed a hidden hint would look like a dead key. The bar should be showing on the comments tab only, so I rely on its visibility rather than tracking the tab separately. In every other case the call goes to super.onBackPressed(). If the keyboard is open, the first Back probably just closes it, the next cancels the reply, and the one after leaves.

Take a reply to comment 42 with "谢谢" typed and the keyboard closed. Today Back goes to the inherited handling, which normally closes the screen, and the draft goes with it. With the new handling replyPlId becomes 0, the hint reads "写评论…", and "谢谢" stays in the field, ready to go out as a new comment; a second Back then leaves. With replyPlId at 0 from the start, the first Back leaves just as it does now.

Resetting the target and the hint is now needed in two places, so I put it in one small method that the success branch also calls. That branch still empties the text itself, since only a sent comment should clear the draft. The comment beside the HuiFuEvent assignment has to mention the second way out, or it becomes false. A test should pin down the cancel with the draft kept, the second Back finishing the activity, Back on another tab leaving despite a pending reply, and a successful send still clearing target, hint and text.

@@ -280,7 +280,8 @@
             }
         } else if (event instanceof HuiFuEvent) {
             HuiFuEvent huiFuEvent = (HuiFuEvent) event;
-            // The reply target stays until a comment is sent successfully, which resets it to 0.
+            // The reply target stays until a comment is sent successfully or Back cancels the
+            // reply; both reset it to 0.
             replyPlId = huiFuEvent.getPlId();
             mCommentEdit.setHint("回复@" + huiFuEvent.getPlUserName());
             // Opens the keyboard on the comment field with the reply hint in place.
@@ -297,6 +298,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels a pending reply and only then leaves the screen. On the other tabs
+        // the comment bar is hidden, and Back leaves at once.
+        if (replyPlId != 0 && mCommentBar.getVisibility() == View.VISIBLE) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Makes the next comment a new one again; the text typed so far stays in the field. */
+    private void clearReply() {
+        replyPlId = 0;
+        mCommentEdit.setHint("写评论…");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps the resume point of the episode playing in this course.
@@ -467,9 +485,8 @@
                         return;
                     }
                     // Resets the reply target and the hint so the next comment is a new one.
-                    replyPlId = 0;
+                    clearReply();
                     mCommentEdit.setText("");
-                    mCommentEdit.setHint("写评论…");
                     hideInput();
                     // Reloads the comment list so the new comment appears.
                     pingLunFragment.reloadDataMethod();
